Card accepts a modifier but never applies it. The surface always gets an empty modifier, and a changed modifier does not make the card run again. Card and MirroredDirection also never check their content for changes, so a caller that passes no flags for it makes them run on every pass, and they do not defer to change flags the caller has already set, as ClickableCard does. Every parameter should take effect and be tracked by the same rule in all entry points. Callers passing a null modifier must keep getting the empty one, and ClickableCard and ProvideLocal must behave as before.

The most visible problem is in Card. It takes a modifier, but the executing branch fetches EmptyUiModifier.INSTANCE and hands that to Surfaces.surface, and the comment above the call admits that the argument is not passed on. A caller who gives the card padding or a size through that parameter gets nothing for it. The value is also lost for later passes: after an executed pass composed1 is the empty modifier, and that is what CardRestartLambda stores. Only a skipped pass keeps the caller's modifier.

The flag word agrees with that behaviour. Card ORs 48 into the second slot, which marks the modifier as never needing a look. Passing the modifier to the surface while leaving the 48 in place would be half a fix: the first composition would look right, but a later pass that changes only the modifier would still be skipped. So the modifier has to be applied and tracked together.

With numbers: suppose the caller passes 6 in changed, nothing differs except the modifier, and the second word comes out as 18. Today the word masked with 306783379 gives 306783378, because 48 contains the 16 that the mask looks for, so the test asks for a skip. With the modifier tracked, a changed one contributes 32 instead, the masked value becomes 306783362, and the body runs. An unchanged modifier contributes 16 and the skip remains possible.

The content slot has the opposite weakness. Card never compares content, so if the caller leaves the lowest slot at zero, neither of its bits is ever set. The masked value is then at most 306783376, which is never equal to 306783378, and Card can never skip. That is wasteful rather than stale, but it comes from the same gap: a parameter is accepted and not tracked. Comparing content by instance, as ClickableCard does with its own content, closes it.

MirroredDirection has the same gap. It compares direction and nothing else. With changed equal to 6 and an unchanged direction, i is 22, and 22 masked with 147 is 18, not 146, so the body runs even when the content is the same instance. Once content is compared in the third slot, the unchanged case gives 6, 16 and 128, which is 150, and the mask yields exactly 146. A new content instance gives 256 in that slot, the mask yields 18, and the body runs.

The first slot of MirroredDirection needs a decision. Its skip test expects the bit with value 2, yet direction occupies the second slot and no parameter of the method belongs to the first. A caller that passes 0 would therefore never allow a skip, even with content tracked. I set that slot to 6, the same way Card marks a slot it does not look at today. The forced-run bit, value 1, is unaffected, because the test still includes it.

Then there is the matter of flags the caller has already set. ClickableCard and ProvideLocal consult the composer only when both bits of a slot are zero. Card consults it regardless and ORs the answer on top. If a caller states that headline changed by passing 256, and the composer's own comparison says it did not, the slot ends up as 384. The test looks only at the 128 bit, so the caller's statement is silently overruled. Under the common rule the slot stays at 256 and the body runs.

I could write Card out in the long form that ClickableCard uses, one if block per parameter with one mask and two results typed by hand. That would add another dozen blocks of nearly identical arithmetic, and this is just the place where a slip such as the missing content check goes unnoticed. I prefer to state the rule once in small private helpers and have all four entry points use it. A slot number from 0 to 9 then replaces the constants.

The arithmetic is easy to check. The mask of slot n is 6 shifted left by three times n, the changed bit is 4 shifted the same way and the unchanged bit is 2. For slot 9 that gives 805306368, 536870912 and 268435456, the constants ClickableCard uses for contentColor. For slot 2 it gives 384, 256 and 128. The skip tests and masks of ClickableCard and ProvideLocal can therefore stay as they are, and their resulting words are identical to today's.

Order matters as much as values, since the composer probably remembers these comparisons by position. Java evaluates the operands of a chain of ORs from left to right, so listing the parameters in today's order keeps the sequence of composer calls in ClickableCard and ProvideLocal. The check on the caller's bits also has to sit inside the helper, before the comparison. A helper that received a ready-made boolean would call the composer even for slots that are already settled, which those two methods avoid today.

The helpers need one form for instance comparison and three for value comparison: reference, long and float. The colours are long and the fixed 0.0f is a float, and keeping separate overloads means neither is boxed on its way to the composer. The reference form relies on the composer accepting any object; the present calls already pass it a modifier, a shape and a border, so that is probably its general signature, but compilation will settle it.

Applying the modifier exposes one edge case. Because Card ignores the argument when it executes, a caller may pass null today without any effect, and that should continue to work. I resolve null to EmptyUiModifier at the top, before tracking, so the comparison, the surface and the restart lambda all see the same value. The second word of Card has no flags from the caller at all, so shadowColor and borderColor keep being compared on every pass.

The flags passed to the surface have to follow. The constant 12582918 includes 6 for the modifier, which tells the surface that its modifier never varies. That was true of the empty one and is no longer true. I drop the 6 and move Card's own modifier slot down by three bits, so a changed modifier arrives as 4 and an unchanged one as 2. The shape, colour and 0.0f bits are derived as before. Leaving the 6 there could let the surface ignore a modifier that Card correctly noticed.

A test should pin down that a non-null modifier reaches the surface, that changing only the modifier runs Card again, that a restart after an executed pass still applies it, and that null gives the empty modifier. For skipping, it should compose Card and MirroredDirection twice with identical arguments and zero flags and expect the second pass to skip, then swap only the content and expect a run. ClickableCard and ProvideLocal deserve a check with some slots settled and others zero, confirming that only the zero ones reach the composer. The visible consequence to watch for is any existing Card caller that passes a modifier: its layout will now change, which is the point, but those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides composable cards, a helper that flips the layout direction, and a wrapped clickable
  * area. Each entry point opens a restart group and folds per-parameter change checks into flag
- * words. It runs its body only when shouldExecute allows and otherwise skips to the group end.
+ * words, leaving alone the slots its caller already settled. It runs its body only when
+ * shouldExecute allows and otherwise skips to the group end.
  * When endRestartGroup returns a scope, it stores a restart lambda that holds its arguments and
  * flags. ClickableCard delegates to ProvideLocal, which hands its content to the ContentWrapper
  * that localContentWrapper supplies.
@@ -28,94 +29,52 @@
     public static final void Card(ComposeLambda4 content, Modifier2 modifier, SuspendBiFunction headline, SuspendBiFunction supporting, SuspendBiFunction trailing, FrameFactory shape, long containerColor, long contentColor, long tonalColor, long shadowColor, long borderColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
+        // A null modifier stands for the empty one.
+        Modifier2 surfaceModifier = modifier != null ? modifier : EmptyUiModifier.INSTANCE;
         // Each parameter sets one of two adjacent bits: the higher one when its value or instance
         // changed, the lower one otherwise. For example, a changed headline adds 256 and an
-        // unchanged one adds 128. Card runs these checks without first testing the caller's bits,
-        // and it ORs 48 into the second slot, where modifier sits.
-        int i = changed | 48 | (composerImpl.changedInstance(headline) ? 256 : 128) | (composerImpl.changedInstance(supporting) ? 2048 : 1024) | (composerImpl.changedInstance(trailing) ? 16384 : 8192)
-                | (composerImpl.changed(shape) ? 131072 : 65536) | (composerImpl.changed(containerColor) ? 1048576 : 524288) | (composerImpl.changed(0.0f) ? 8388608 : 4194304)
-                | (composerImpl.changed(contentColor) ? 67108864 : 33554432) | (composerImpl.changed(tonalColor) ? 536870912 : 268435456);
+        // unchanged one adds 128. Slots that the caller settled in changed are not checked again.
+        int i = changed | instanceBits(composerImpl, changed, 0, content) | valueBits(composerImpl, changed, 1, surfaceModifier)
+                | instanceBits(composerImpl, changed, 2, headline) | instanceBits(composerImpl, changed, 3, supporting)
+                | instanceBits(composerImpl, changed, 4, trailing) | valueBits(composerImpl, changed, 5, shape)
+                | valueBits(composerImpl, changed, 6, containerColor) | valueBits(composerImpl, changed, 7, 0.0f)
+                | valueBits(composerImpl, changed, 8, contentColor) | valueBits(composerImpl, changed, 9, tonalColor);
         // Two further colors spill into a second flag word, which the skip test checks together
-        // with the first.
-        int i5 = (composerImpl.changed(shadowColor) ? 4 : 2) | (composerImpl.changed(borderColor) ? 32 : 16);
-        Modifier2 composed1;
+        // with the first. The caller has no flags for that word, so both are always checked.
+        int i5 = valueBits(composerImpl, 0, 0, shadowColor) | valueBits(composerImpl, 0, 1, borderColor);
         // Skips recomposition when none of the tracked parameters changed.
         if (composerImpl.shouldExecute(i & 1, (306783379 & i) != 306783378 || (i5 & 19) != 18)) {
             // The remembered lambda captures headline, supporting, trailing, four colors and the
             // content, so the surface body sees them without extra parameters.
             ComposeLambda4 surfaceContent = AppUtils5.rememberComposableLambda(-652798794, new CardContentLambda(headline, supporting, trailing, tonalColor, shadowColor, borderColor, contentColor, content), composerImpl);
             int i3 = i >> 12;
-            EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
-            // The modifier argument is not passed on; the surface gets EmptyUiModifier. Shifted
-            // and masked copies of this function's flags become the surface's own flags.
-            Surfaces.surface(emptyModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl, i3 & 896 | (i3 & 112 | 12582918) | i >> 9 & 57344, 104);
-            composed1 = emptyModifier;
+            // Shifted and masked copies of this function's flags, the modifier's included, become
+            // the surface's own flags.
+            Surfaces.surface(surfaceModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl, i >> 3 & 14 | i3 & 896 | (i3 & 112 | 12582912) | i >> 9 & 57344, 104);
         } else {
             composerImpl.skipToGroupEnd();
-            composed1 = modifier;
         }
         UpdateScope updateScopeV = composerImpl.endRestartGroup();
         if (updateScopeV != null) {
-            // The restart captures composed1. After an executed pass, the re-invoked Card
-            // therefore receives EmptyUiModifier instead of the caller's modifier. After a skip,
-            // it receives the original modifier.
-            updateScopeV.block = new CardRestartLambda(content, composed1, headline, supporting, trailing, shape, containerColor, contentColor, tonalColor, shadowColor, borderColor, changed);
+            // The re-invoked Card receives the same modifier, whether this pass ran or skipped.
+            updateScopeV.block = new CardRestartLambda(content, surfaceModifier, headline, supporting, trailing, shape, containerColor, contentColor, tonalColor, shadowColor, borderColor, changed);
         }
     }
 
     public static final void ClickableCard(ActionCallback onClick, ComposeLambda4 content, Modifier2 modifier, SuspendBiFunction icon, SuspendBiFunction headline, SuspendBiFunction supporting, SuspendBiFunction trailing, FrameFactory shape, long containerColor, long contentColor, long tonalColor, long shadowColor, BorderSpec border, Composer composer, int changed, int changed1) {
-        int i;
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-867616355);
         // Caller-supplied bits take precedence: a slot is checked against the composer only when
         // the caller left both of its bits in changed at zero.
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changedInstance(icon) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.changedInstance(headline) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            i |= composerImpl.changedInstance(supporting) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            i |= composerImpl.changedInstance(trailing) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            i |= composerImpl.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            i |= composerImpl.changed(containerColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            i |= composerImpl.changed(contentColor) ? 536870912 : 268435456;
-        }
+        int i = changed | instanceBits(composerImpl, changed, 0, onClick) | instanceBits(composerImpl, changed, 1, content)
+                | valueBits(composerImpl, changed, 2, modifier) | instanceBits(composerImpl, changed, 3, icon)
+                | instanceBits(composerImpl, changed, 4, headline) | instanceBits(composerImpl, changed, 5, supporting)
+                | instanceBits(composerImpl, changed, 6, trailing) | valueBits(composerImpl, changed, 7, shape)
+                | valueBits(composerImpl, changed, 8, containerColor) | valueBits(composerImpl, changed, 9, contentColor);
         // Parameters past the tenth use the second word, changed1, with the same two-bit scheme.
         // The constant 0.0f is still tracked in its own slot.
-        if ((changed1 & 6) == 0) {
-            i2 = changed1 | (composerImpl.changed(tonalColor) ? 4 : 2);
-        } else {
-            i2 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            i2 |= composerImpl.changed(shadowColor) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            i2 |= composerImpl.changed(0.0f) ? 256 : 128;
-        }
-        int i7 = (changed1 & 3072) == 0 ? i2 | (composerImpl.changed(border) ? 2048 : 1024) : i2;
+        int i7 = changed1 | valueBits(composerImpl, changed1, 0, tonalColor) | valueBits(composerImpl, changed1, 1, shadowColor)
+                | valueBits(composerImpl, changed1, 2, 0.0f) | valueBits(composerImpl, changed1, 3, border);
         if (composerImpl.shouldExecute(i & 1, (i & 306783379) != 306783378 || (i7 & 1171) != 1170)) {
             // Only onClick, modifier and border reach ProvideLocal directly; every visual
             // parameter travels inside the remembered content lambda.
@@ -134,7 +93,9 @@
     public static final void MirroredDirection(float direction, ComposeLambda4 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-917637668);
-        int i = (composerImpl.changed(direction) ? 32 : 16) | changed;
+        // No parameter sits in the first slot, so 6 marks it as settled. Direction and content
+        // use the second and third slots.
+        int i = changed | 6 | valueBits(composerImpl, changed, 1, direction) | instanceBits(composerImpl, changed, 2, content);
         if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
             ThemeTokenKey themeTokenKey = LocalContent.layoutDirection;
             TextDirection textDirection = (TextDirection) composerImpl.consume(themeTokenKey);
@@ -165,23 +126,10 @@
     }
 
     public static final void ProvideLocal(ActionCallback onClick, Modifier2 modifier, BorderSpec border, ComposeLambda4 content, Composer composer, int changed) {
-        int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(24925658);
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changed(border) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changedInstance(content) ? 2048 : 1024;
-        }
+        int i = changed | instanceBits(composerImpl, changed, 0, onClick) | valueBits(composerImpl, changed, 1, modifier)
+                | valueBits(composerImpl, changed, 2, border) | instanceBits(composerImpl, changed, 3, content);
         // The wrapped lambda bundles onClick, modifier, border and content; how they are applied
         // is up to the ContentWrapper in effect.
         if (composerImpl.shouldExecute(i & 1, (i & 1171) != 1170)) {
@@ -196,4 +144,32 @@
         }
     }
 
+    // Returns the change bits for a parameter compared by instance, or 0 without asking the
+    // composer when the caller already settled the slot.
+    private static int instanceBits(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        return isSettled(changed, slot) ? 0 : slotBits(composerImpl.changedInstance(value), slot);
+    }
+
+    // The valueBits overloads do the same for parameters compared by value.
+    private static int valueBits(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        return isSettled(changed, slot) ? 0 : slotBits(composerImpl.changed(value), slot);
+    }
+
+    private static int valueBits(ComposerImpl composerImpl, int changed, int slot, long value) {
+        return isSettled(changed, slot) ? 0 : slotBits(composerImpl.changed(value), slot);
+    }
+
+    private static int valueBits(ComposerImpl composerImpl, int changed, int slot, float value) {
+        return isSettled(changed, slot) ? 0 : slotBits(composerImpl.changed(value), slot);
+    }
+
+    // Slots are three bits apart, numbered from 0 to 9 within one flag word.
+    private static boolean isSettled(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) != 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
 }
